The level meter always treats the sensor's own idea of "flat" as zero. On many phones the accelerometer is slightly off, and a case or camera bump tilts the device as well, so on a truly level surface the bubble sits off-centre and the readouts show a few degrees. Users have no way to fix this.

I want a way to set the current position as the zero point by long-pressing the level, and a way to clear that again by long-pressing either angle readout. The calibration should survive closing and reopening the screen.

Right now `onSensorChanged` feeds the accelerometer and magnetometer values into `SensorManager.getRotationMatrix` and `getOrientation`. It then passes the negated roll and the raw pitch straight to `updateLevel`. That method places the bubble at `center` plus `k` times each angle, where `k` is `limitRadius / Math.toRadians(90)`. It sets `isLevel` only when the bubble is within 3 pixels of the centre on both axes. It also writes `(int)Math.toDegrees(...)` of each angle into the two text views. Nothing sits between the sensor angle and the display, so any constant bias in the sensor or the way the phone rests shows up directly as tilt.

Here is an example. A phone lying on a flat table reports a roll of 0.05 rad because of a case bump. Today the horizontal readout shows 2 (the int of about 2.86 degrees). The bubble sits about 0.032 × `limitRadius` away from the centre, which is far more than the 3-pixel threshold, so `isLevel` never becomes true. With calibration, the user long-presses once on the table. The roll offset becomes 0.05. The next event gives 0.05 − 0.05 = 0, the readout shows 0, and the bubble centres with `isLevel` true.

I keep the correction in the activity and leave `updateLevel` alone. `updateLevel` is public final and takes already-finished angles, so the natural place to subtract an offset is the call in `onSensorChanged`. That way the bubble position, the clamping to the limit circle, the `isLevel` test and both text readouts all see the corrected values through the one existing path. I could also push the offset into `LevelView`, but that class is shared drawing code. Its fields are probably used for drawing only, and making it own stored settings would spread the feature across two files for no gain.

To calibrate I need the latest raw angles at the moment of the press. So `onSensorChanged` keeps the uncorrected roll (already negated, as today) and pitch in two fields before it subtracts the offsets. The press copies those fields into the offsets. There is a catch. `getRotationMatrix` returns false until it has usable accelerometer and magnetometer data, and the code ignores that result today. If the user presses right after the screen opens, the stored angles could come from a rotation matrix that was never filled in. I record the boolean result in a field, and calibration refuses to run until a valid reading exists. The display path itself still runs on every event exactly as before, so current behaviour during that short start-up window does not change.

The long-press listener on `levelView` returns whatever the calibration returns. When there is no valid reading yet it returns false, so the press is not consumed and nothing changes. I would rather not pop a toast, because any message text would need a new string resource. Instead I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on success, which confirms the action without any text. Clearing uses one shared listener on both `verticalTextView` and `horizontalTextView`. It sets both offsets to zero, saves, and gives the same haptic confirmation. Calling `setOnLongClickListener` makes the text views long-clickable on its own, so no layout change is needed.

For persistence I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. It uses a private preferences name of its own and two float keys. `onCreate` reads them with a default of 0, so a first run or a cleared calibration behaves exactly like today. Writes go through `apply()` so the UI thread does not block on disk. The values are radians, the same unit the sensor code works in, which avoids round-tripping through degrees and losing precision to the int truncation in the display.

The screen does not redraw at the moment of the press. The corrected angles appear on the next sensor event. With `SENSOR_DELAY_NORMAL` that comes within a fraction of a second, and the readings keep streaming as long as the activity is resumed, so I see no need to call `updateLevel` directly from the listener. Doing so would also duplicate the subtraction.

There is one edge case. Roll from `getOrientation` lies in −π..π, so subtracting an offset can push the corrected value slightly past that range when the phone is tipped almost upside down. I accept that. The tool is only meaningful near flat, the bubble is clamped to the limit circle by the existing `isOutsideLimit` branch, and the readout would simply show a number a little beyond 180 in a pose where a level makes no sense anyway. Offsets are also not bounded. Someone could calibrate while holding the phone at 30 degrees, and the meter would then read zero at that angle. That is arguably useful for matching a known slope, and clearing is one long-press away.

A test should pin down several things. With no stored preferences, the angles passed to `updateLevel` equal today's values. After calibrating at roll 0.05 and pitch −0.02, an event with those same raw values produces 0 and 0, and an event at roll 0.10 produces 0.05. Calibration does nothing and returns false before `getRotationMatrix` has reported success. Clearing restores pass-through behaviour. The offsets are reloaded in a fresh `onCreate`.

@@ -1,12 +1,15 @@
 package com.oh.minitools.levelmeter;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,19 @@
 
     public TextView verticalTextView;
     public TextView horizontalTextView;
+
+    // 校准偏移量（弧度），长按水平仪视图时记录为当前姿态
+    public float rollOffset;
+    public float pitchOffset;
+    // 最近一次读取到的未校准角度
+    public float lastRoll;
+    public float lastPitch;
+    // 是否已经得到有效的旋转矩阵
+    public boolean hasReading;
+
+    private static final String PREFS_CALIBRATION = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,26 @@
 
         verticalTextView = findViewById(R.id.tvv_vertical);
         horizontalTextView = findViewById(R.id.tvv_horz);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0F);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0F);
+
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        };
+        verticalTextView.setOnLongClickListener(resetListener);
+        horizontalTextView.setOnLongClickListener(resetListener);
 
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -91,18 +127,47 @@
                 geomagneticValues = event.values.clone();
                 break;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues);
+        hasReading = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues);
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         float azimuth = orientationAngles[0];
         float pitchSensor = orientationAngles[1];
         float roll = -orientationAngles[2];
-        updateLevel(roll, pitchSensor);
+        lastRoll = roll;
+        lastPitch = pitchSensor;
+        updateLevel(roll - rollOffset, pitchSensor - pitchOffset);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // 将当前姿态设为零点，尚无有效读数时不做处理
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        saveCalibration();
+        levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // 清除校准，恢复传感器原始零点
+    public void clearCalibration() {
+        rollOffset = 0F;
+        pitchOffset = 0F;
+        saveCalibration();
+        levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
     }
 
 
